The balance settings treat every value as independent, but the first-hit amplifier only makes sense at or below the maximum amplifier. Today a user or a hand-edited config can set the first hit to 7 while the cap stays at 4. The balance store then happily keeps and saves a first hit above the cap. The store should keep such dependent settings consistent. This has to hold whether the value comes from a single set, a batch from the balance screen, or a loaded file. Callers, the screen included, should also be able to ask for the highest value a setting currently accepts.

Right now every entry carries its own min, max and step, and withValue clamps and snaps a value against those three numbers and nothing else. Nothing relates one entry to another. So "stacking.initial_amplifier", whose own range is 0 to 20, can sit above "stacking.max_amplifier", which defaults to 4. The same holds when the cap is later lowered beneath an initial amplifier the user chose earlier. The file keeps the inconsistent pair, and the stacking logic is left to decide what a first hit above the cap even means.

Here is a concrete case under the present lines. With defaults loaded, set("stacking.initial_amplifier", 7.0) clamps 7 into 0..20, snaps it to step 1 and stores 7. It also adds the key to EDITED, because 7 differs from the default 0. The next save writes 7 next to a max_amplifier of 4. Under the new lines the value is first stored as 7 in its own range, and then the bound check lowers it to 4. The key stays edited because 4 is not the default 0, and upperBound for that key reports 4.

The fix belongs in this class because this class is the single place every value passes through: set, apply, resetAll and the load in ensureLoaded. I want a small, explicit registry of bounds, kept as a LinkedHashMap from a bounded key to the key whose current value is its ceiling. It gets filled in the static block right after the entries with one registration for the amplifier pair. The registration helper checks that both keys exist and differ, and it throws IllegalStateException during class initialisation otherwise. A misspelt key would otherwise silently never be enforced.

One could instead hard-code a comparison of the two amplifier keys inside set. That would solve today's case and nothing else. It would also spread the rule across set, apply and the loader. A registry with one enforcement routine keeps the rule in one place and lets the same routine serve every entry point.

The order in which a batch is applied matters. apply currently calls set for each map entry. Balance-screen messages run resetAll and then apply with the full set of values. So at the moment apply starts, max_amplifier is back at its default 4. If each individual set enforced bounds immediately, a batch carrying initial 6 and max 8 could have initial cut to 4 before the 8 arrives, depending only on how the map iterates. Map.of gives no useful order. So apply must store every value first and check bounds once at the end. I split the old body of set into a private store that only clamps to the entry's own range and updates the edited mark. set becomes store followed by the bound check. apply becomes a loop of store followed by one bound check and the existing single save.

The edited-mark logic moves into a helper, markEdited, with its existing comment, because both store and the bound check need it. When the bound check lowers a value, the mark must follow the new value. If the cap is set to 0 and the initial amplifier falls to 0, that equals the default. The mark then clears, so future default changes reach that key again, exactly as with a manual reset to default.

The bound check, enforceCeilings, walks the registry in registration order. For each bounded entry it computes the effective upper limit. If the stored value is above that limit by more than the tolerance of same, it replaces the value and sets a changed flag. It repeats the walk until a pass changes nothing. With only one pair a single pass suffices. The repeat costs nothing and keeps a chain of bounds correct whatever order they were registered in. The loop runs at most the registry size plus one times, and values only ever go down, so it cannot spin.

The effective limit comes from a helper, upper. It is the entry's own max, lowered to the bounding entry's current value, and never below the entry's own min. An unmeetable bound therefore yields to the min, the same way the existing double clamp lets the min win. The new public upperBound exposes this, so the screen can offer a slider that stops at the real limit. An unknown key reads as 0.0 there, matching how get treats unknown keys.

Snapping needs care. withValue gains an overload that takes the upper limit. The old two-argument form delegates to it with entry.max(), so every existing call behaves as before. There is a trap with a plain "if snapped above upper, step down" rule. For "movement.max_slow", 0.99 divided by 0.01 rounds to 99, and 99 times 0.01 comes out exactly 0.99, but a snapped product of that kind can come out a hair above its max. Stepping down then would move the value one step below its max, which would be a silent change to an unrelated key. So the step-down only applies when the limit actually comes from a bound, meaning upper is below entry.max(). It also requires the overshoot to be real by the same test, and the step below to stay at or above the min. In every other case the old final clamp still does the work. For the amplifier pair the step is 1 and the cap is always whole, so the step-down never triggers there. It exists for future bounds that sit off the step grid.

Loading needs the check too. A hand-edited file can hold an initial amplifier of 8 flagged as edited next to a cap of 4. ensureLoaded restores each key independently via withValue, so the pair only becomes consistent once all keys are in. I call enforceCeilings after the per-key loop and before the existing save. The rewritten file then holds 4, and it stays marked edited because 4 is not the default. The branches that return early, for a missing file or an empty one, leave pure defaults in place, and the defaults already respect the bound (0 against 4).

resetAll restores defaults and clears EDITED. Since the defaults satisfy the bound, the check there changes nothing today. I still run it before the save so that a future default pair that violates a bound cannot be written out unchecked. Any lowered value would then get a correct edited mark from markEdited.

One consequence should be stated plainly in a comment. A lowered value is not remembered. If the user picks initial 3, drops the cap to 2 and raises it back to 4, the initial amplifier stays at 2. Remembering the pre-bound value would need extra state in the saved file. I will not change the stored format that existing config files depend on, and _defaults and _edited stay exactly as they are.

Nothing visible to existing callers shifts except for the bounded key. Key count and order are unchanged, as are getInt and getBoolean semantics. apply still writes once, and set still does not write. Reading max_slow or the rct multipliers gives the same numbers. The one deliberate difference is that a first-hit amplifier above the cap now reads back as the cap.

Tests should pin several things down. A set above the cap reads back as the cap. Lowering the cap drags the initial amplifier down, and the edited mark follows the new value. An apply batch that raises both values keeps both, regardless of map order, even right after resetAll. A config file with an inconsistent edited pair loads clamped and is rewritten that way. upperBound reports the cap for the bounded key and the plain max for others. max_slow set to 0.99 still reads 0.99.

@@ -28,6 +28,11 @@
      * Holds the keys whose value the user chose, as opposed to a value inherited from a default.
      */
     private static final Set<String> EDITED = new HashSet<>();
+    /**
+     * Maps a key to the key whose current value is its upper bound, for settings that only make
+     * sense at or below another setting. Registration order is the order bounds are enforced in.
+     */
+    private static final LinkedHashMap<String, String> CEILINGS = new LinkedHashMap<>();
     private static boolean loaded;
 
     static {
@@ -54,6 +59,8 @@
         add("rct.held_bar_gain_multiplier", "6 rct efficiency", "held rct bar gain multiplier", 0.80D, 0.0D, 1.0D, 0.05D);
         add("rct.burst_bar_gain_multiplier", "6 rct efficiency", "burst rct bar gain multiplier", 0.80D, 0.0D, 1.0D, 0.05D);
         add("rct.giving_bar_gain_multiplier", "6 rct efficiency", "giving rct bar gain multiplier", 0.80D, 0.0D, 1.0D, 0.05D);
+        // The first hit cannot start above the stack cap.
+        ceiling("stacking.initial_amplifier", "stacking.max_amplifier");
     }
 
     private PoisonousBloodBalance() {
@@ -85,17 +92,102 @@
         return get(key) >= 0.5D;
     }
 
+    /**
+     * Returns the highest value the key accepts right now: its own max, lowered to the current
+     * value of the setting that bounds it, if any. An unknown key reads as 0.0, as in get.
+     */
+    public static synchronized double upperBound(String key) {
+        ensureLoaded();
+        PoisonousBloodBalanceEntry entry = VALUES.get(key);
+        return entry == null ? 0.0D : upper(entry);
+    }
+
     public static synchronized void apply(Map<String, Double> values) {
         ensureLoaded();
+        // Every value is stored before any bound is checked, so one batch can raise a cap and the
+        // setting under it together, whatever order the map iterates in.
         for (Map.Entry<String, Double> entry : values.entrySet()) {
-            set(entry.getKey(), entry.getValue());
-        }
+            store(entry.getKey(), entry.getValue());
+        }
+        enforceCeilings();
         // The file is written once, after all values are applied.
         save();
     }
 
     public static synchronized void set(String key, double value) {
         ensureLoaded();
+        store(key, value);
+        // A value above its bound is lowered to it, and lowering a bound lowers what sits above it.
+        enforceCeilings();
+    }
+
+    public static synchronized void resetAll() {
+        ensureLoaded();
+        for (Map.Entry<String, PoisonousBloodBalanceEntry> entry : new ArrayList<>(VALUES.entrySet())) {
+            // Putting an existing key only replaces its value, so entry order is kept.
+            VALUES.put(entry.getKey(), withValue(entry.getValue(), entry.getValue().defaultValue()));
+        }
+        EDITED.clear();
+        // The defaults are expected to respect every bound; this keeps the state valid if one does not.
+        enforceCeilings();
+        save();
+    }
+
+    public static synchronized void reload() {
+        loaded = false;
+        ensureLoaded();
+    }
+
+    private static void add(String key, String category, String label, double value, double min, double max,
+                            double step) {
+        // The starting value doubles as the default; it is not clamped or snapped here.
+        VALUES.put(key, new PoisonousBloodBalanceEntry(key, category, label, value, value, min, max, step));
+    }
+
+    private static void ceiling(String key, String ceilingKey) {
+        // Both settings must already be registered; a misspelt key would otherwise never be enforced.
+        if (!VALUES.containsKey(key) || !VALUES.containsKey(ceilingKey) || key.equals(ceilingKey)) {
+            throw new IllegalStateException("Unknown balance ceiling " + key + " <= " + ceilingKey);
+        }
+        CEILINGS.put(key, ceilingKey);
+    }
+
+    private static double upper(PoisonousBloodBalanceEntry entry) {
+        String ceilingKey = CEILINGS.get(entry.key());
+        PoisonousBloodBalanceEntry ceiling = ceilingKey == null ? null : VALUES.get(ceilingKey);
+        if (ceiling == null) {
+            return entry.max();
+        }
+        // A bound below the entry's own min cannot be met; the min wins, as it does in withValue.
+        return Math.max(entry.min(), Math.min(entry.max(), ceiling.value()));
+    }
+
+    private static PoisonousBloodBalanceEntry withValue(PoisonousBloodBalanceEntry entry, double value) {
+        return withValue(entry, value, entry.max());
+    }
+
+    private static PoisonousBloodBalanceEntry withValue(PoisonousBloodBalanceEntry entry, double value,
+                                                        double upper) {
+        // Clamp, then snap to the step, then clamp again, because snapping can land outside the
+        // range when min or max is not a multiple of the step. With step 0.25, an input of 0.3
+        // becomes 0.25 and 0.4 becomes 0.5. The upper limit is the entry's max unless a bound
+        // lowers it.
+        double clamped = Math.max(entry.min(), Math.min(upper, value));
+        if (entry.step() > 0.0D) {
+            clamped = Math.round(clamped / entry.step()) * entry.step();
+            // Snapping can round up past a bound that is off the step grid; take the step below
+            // so the result stays on the grid. The entry's own max keeps the plain clamp below.
+            if (upper < entry.max() && clamped > upper && !same(clamped, upper)
+                    && clamped - entry.step() >= entry.min()) {
+                clamped -= entry.step();
+            }
+        }
+        clamped = Math.max(entry.min(), Math.min(upper, clamped));
+        return new PoisonousBloodBalanceEntry(entry.key(), entry.category(), entry.label(), clean(clamped),
+                entry.defaultValue(), entry.min(), entry.max(), entry.step());
+    }
+
+    private static void store(String key, double value) {
         PoisonousBloodBalanceEntry entry = VALUES.get(key);
         // Unknown keys are ignored, never added.
         if (entry == null) {
@@ -103,47 +195,42 @@
         }
         PoisonousBloodBalanceEntry updated = withValue(entry, value);
         VALUES.put(key, updated);
+        markEdited(key, updated);
+    }
+
+    private static void markEdited(String key, PoisonousBloodBalanceEntry entry) {
         // Setting a value back to its default clears the edited mark, so later default changes
         // apply to it again.
-        if (same(updated.value(), updated.defaultValue())) {
+        if (same(entry.value(), entry.defaultValue())) {
             EDITED.remove(key);
         } else {
             EDITED.add(key);
         }
     }
 
-    public static synchronized void resetAll() {
-        ensureLoaded();
-        for (Map.Entry<String, PoisonousBloodBalanceEntry> entry : new ArrayList<>(VALUES.entrySet())) {
-            // Putting an existing key only replaces its value, so entry order is kept.
-            VALUES.put(entry.getKey(), withValue(entry.getValue(), entry.getValue().defaultValue()));
-        }
-        EDITED.clear();
-        save();
-    }
-
-    public static synchronized void reload() {
-        loaded = false;
-        ensureLoaded();
-    }
-
-    private static void add(String key, String category, String label, double value, double min, double max,
-                            double step) {
-        // The starting value doubles as the default; it is not clamped or snapped here.
-        VALUES.put(key, new PoisonousBloodBalanceEntry(key, category, label, value, value, min, max, step));
-    }
-
-    private static PoisonousBloodBalanceEntry withValue(PoisonousBloodBalanceEntry entry, double value) {
-        // Clamp, then snap to the step, then clamp again, because snapping can land outside the
-        // range when min or max is not a multiple of the step. With step 0.25, an input of 0.3
-        // becomes 0.25 and 0.4 becomes 0.5.
-        double clamped = Math.max(entry.min(), Math.min(entry.max(), value));
-        if (entry.step() > 0.0D) {
-            clamped = Math.round(clamped / entry.step()) * entry.step();
-        }
-        clamped = Math.max(entry.min(), Math.min(entry.max(), clamped));
-        return new PoisonousBloodBalanceEntry(entry.key(), entry.category(), entry.label(), clean(clamped),
-                entry.defaultValue(), entry.min(), entry.max(), entry.step());
+    /**
+     * Lowers every bounded setting that sits above the current value of its bound, in registration
+     * order, repeating until nothing moves so a chain of bounds settles whatever its order. A
+     * lowered value is not restored when its bound is raised again later.
+     */
+    private static void enforceCeilings() {
+        for (int pass = 0; pass <= CEILINGS.size(); pass++) {
+            boolean changed = false;
+            for (String key : CEILINGS.keySet()) {
+                PoisonousBloodBalanceEntry entry = VALUES.get(key);
+                double upper = upper(entry);
+                if (entry.value() <= upper || same(entry.value(), upper)) {
+                    continue;
+                }
+                PoisonousBloodBalanceEntry updated = withValue(entry, upper, upper);
+                VALUES.put(key, updated);
+                markEdited(key, updated);
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+        }
     }
 
     /**
@@ -203,6 +290,8 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            // Keys are restored one by one, so bounds between them are only checked once all are in.
+            enforceCeilings();
             save();
         } catch (IOException | RuntimeException ignored) {
         }
